On the info screen, the contact field only turns the vendor site into a tappable link. An email address shown there stays plain text, though the field is meant to show contact details. The product site address is also not linked, even though the screen already builds a pattern for it and then throws it away. Users should be able to tap any of these to mail or browse.

In `onCreate`, the contact view `appContact` gets one pattern link: matches of the vendor site pattern become links with "http://" put in front. The next statement compiles a pattern for the product site and throws the result away, so that address is never linked anywhere in the contact field. Nothing in these lines links email addresses in `appContact` either. The view id is `emailcontact`, so the field probably holds an address to write to, and the user has to copy it by hand. The help text is different: it gets `Linkify.ALL`, which already covers web, mail, phone and map addresses, so it needs no change.

I move the contact linking into a small private helper, `linkifyContact`, and call it where the inline calls stand now. It first runs `Linkify.addLinks` with `Linkify.EMAIL_ADDRESSES`, then adds the vendor and product site patterns, both with the "http://" scheme the vendor link already uses. The order matters. Android's mask variant of `addLinks` removes any URLSpans already on the text when the mask is non-zero. Adding the mail links after the pattern links would erase the site links. The pattern variant leaves existing spans alone, so calling it afterwards is safe.

I could have reused `Linkify.ALL` on the contact field as well. But that would also turn digit runs into phone links and pick up more generic web addresses than the two sites the screen deliberately targets. Email plus the two named patterns keeps the field's behaviour narrow and predictable. I keep the pattern strings exactly as they are, unescaped dots included, so the vendor link matches just as it does today. The header comment only speaks of a site pattern in the contact field, so I update it to mention mail links and both sites.

Edge cases: a mail address whose domain contains one of the site strings would get an overlapping pattern span on top of the mail span. Tapping it would then follow only one of them, which is tolerable. If the contact text holds none of these, nothing is linked and the field looks as it does now. `infoHelp` and the version field are untouched. The help text keeps its `Linkify.ALL` call right after the helper. The activity test that only starts the screen still works. A test should set a contact text with an email address and both site names, start the activity, and check for three URLSpans: one "mailto:" URL and two URLs beginning with "http://".

Take a contact text with an email address followed by the product site name. Today neither part is linked, because only the vendor pattern is applied. With the helper, the address gets a "mailto:" span and the product site name gets a span whose URL is "http://" plus the matched text. A text holding only the vendor site gives the same single link as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the info screen. Depending on the version flag in Constants it uses one of two layouts,
  * help texts and background images. The help text scrolls and its addresses are made tappable.
- * Matches of a site pattern in the contact field become web links. The app's version name comes
+ * In the contact field, email addresses become mail links and matches of the vendor and product
+ * site patterns become web links. The app's version name comes
  * from the package manager.
  */
 package com.nordeNix.WebiTC3.screens;
@@ -68,12 +69,8 @@
 
 
         appContact = (TextView) findViewById(R.id.emailcontact);
-        Pattern pattern= Pattern.compile("www.vendor-site.example");
-        // Each match of the pattern becomes a link, with the given scheme put in front of the
-        // matched text.
-        Linkify.addLinks(appContact, pattern, "http://");
+        linkifyContact(appContact);
 
-        Pattern.compile("www.product-site.example");
         // Linkify.ALL turns web, email, phone and map addresses in the help text into tappable
         // links.
         Linkify.addLinks(infoHelp, Linkify.ALL);
@@ -84,4 +81,22 @@
 
         return;
     }
+
+    /*
+     * Makes the contact field tappable: email addresses open a mail app, and the vendor and
+     * product site names open in the browser.
+     */
+    private void linkifyContact(TextView contact) {
+        // The mask variant drops any URLSpans already on the text, so it has to run before the
+        // pattern links are added.
+        Linkify.addLinks(contact, Linkify.EMAIL_ADDRESSES);
+
+        // Each match of a pattern becomes a link, with the given scheme put in front of the
+        // matched text.
+        Pattern vendorSite = Pattern.compile("www.vendor-site.example");
+        Linkify.addLinks(contact, vendorSite, "http://");
+
+        Pattern productSite = Pattern.compile("www.product-site.example");
+        Linkify.addLinks(contact, productSite, "http://");
+    }
 }
